A download started through DownloadManager is silent until it ends: the caller hears only that the file is saved or that it failed. For a large file on a slow connection, the user cannot tell whether anything is happening, or how much is left. Callers should be able to ask for progress while the file is being fetched: the bytes received so far and the expected size, or a clear sign that the size is unknown. Updates should arrive on the main thread, before the final result, and not so often that they flood it. Existing calls must keep working exactly as they do.

Today enqueue launches on the IO dispatcher, calls download with the URL and the file name, and wraps the outcome in a Result. The only callbacks it accepts are onSuccess and onError, so a caller has nothing to show between the start and the end. The cause sits in download itself, where the body is moved by a single input.copyTo(output). That call returns only once the whole stream is read, and nothing in between sees the byte count. Progress therefore needs a copy step that counts, and a way to carry the count out to the main thread.

The first design question is the signature. An extra parameter with a default value on the existing enqueue looks smallest, but it is risky with function-typed parameters. Placed last, it would capture a trailing lambda meant for onError; placed before onSuccess, it would shift positional arguments. FileDownloadHelper calls enqueue, and whether it passes the callbacks by name, by position or as a trailing lambda still has to be checked. A second enqueue with six parameters avoids the question: a call with five arguments can only resolve to the old one, which simply passes null for progress.

I make the new parameter nullable rather than hand over an empty lambda from the old form. With an empty lambda, every plain download would still post do-nothing work to the main thread. With null, the check happens on the IO side and nothing is posted, so existing callers pay only for a few comparisons in the copy loop. The new callback stands before onSuccess and onError, so those two keep their order at the end in both forms.

For delivery I launch a child coroutine on Dispatchers.Main for each report instead of making download suspend and switching context in the middle of the copy. Switching would hold up the network read until the UI had handled each update. It would also run the callback inside the try, so an exception thrown by the caller's own progress code would be caught and presented as a download error. With a launched child, such an exception fails the coroutine, much as one thrown from onSuccess does. The main dispatcher queues work in order, and the final result is dispatched to it only after download returns or throws, so every report runs before onSuccess or onError.

Reporting after every read would be far too chatty, since the buffer is DEFAULT_BUFFER_SIZE, 8192 bytes. I report once at least a step has arrived since the last report, the step being one percent of the expected size but never less than 64 KB. The floor keeps small files from producing a report for almost every read, and the percentage keeps large ones to roughly a hundred. A closing report covers whatever remains after the last step, so the listener always ends on the true byte count without hearing the same number twice.

The expected size comes from the Content-Length header, parsed as a Long so that a file above two gigabytes is not cut off by the Int that contentLength gives. I avoid contentLengthLong because it needs a newer Android API level, and the minimum the app supports still has to be checked. A missing, malformed or negative header becomes -1, which the documentation names as unknown. I read it after getInputStream has succeeded, so a connection failure still surfaces from the status check or from that call, as it does now.

Take a body of 1,000,000 bytes with a matching Content-Length, arriving in full 8192-byte reads. Under the present lines the caller hears nothing until onSuccess. Under the new ones, one percent is 10,000, so the 64 KB floor applies and the step is 65,536. The first report is 65,536 of 1,000,000, the fifteenth is 983,040, and the closing one is 1,000,000 of 1,000,000, followed by onSuccess. With 200,000 bytes and no Content-Length, the same reads give 65,536, 131,072, 196,608 and 200,000, each with a total of -1.

Some edges deserve a word. An empty body yields no report at all, since received and reported are both zero; onSuccess alone tells that story. The closing report means that the bytes are received, not that the file has its final name, so the documentation points to onSuccess for that. If the connection drops halfway, the reports already sent stand and onError follows. If the scope is cancelled, launching a report does nothing, and the copy itself carries on to its end just as the blocking copy does now.

Tests should pin down the copy loop first: the output equals the input, the counts rise strictly, the last count equals the body length, and an empty stream stays silent. It is worth feeding one stream that returns short reads, because the step is measured in bytes rather than in reads. For enqueue, a test with a main dispatcher should check that all progress calls come before the final callback, that a missing length arrives as -1, and that the five-argument form still delivers its result.

@@ -2,7 +2,8 @@
  * Fetches a URL on the IO dispatcher and writes it under a temporary .part name beside the target,
  * then renames it into place, so the target is only written once the copy has finished. enqueue
  * wraps download and hands either the file's Uri or an error message to the callbacks on the main
- * dispatcher.
+ * dispatcher. A caller that passes onProgress also hears, on the main dispatcher, how many bytes
+ * have arrived while the copy is running.
  */
 package k4
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,9 +34,32 @@
         onSuccess: (Uri) -> Unit,
         onError: (String) -> Unit,
     ) {
+        enqueue(scope, url, fileName, null, onSuccess, onError)
+    }
+
+    /**
+     * As above, and also reports the bytes received so far and the expected total, or -1 when the
+     * total is unknown. All reports come before [onSuccess] or [onError]; only [onSuccess] means
+     * that the file is in place.
+     */
+    fun enqueue(
+        scope: CoroutineScope,
+        url: String,
+        fileName: String,
+        onProgress: ((received: Long, total: Long) -> Unit)?,
+        onSuccess: (Uri) -> Unit,
+        onError: (String) -> Unit,
+    ) {
         scope.launch(Dispatchers.IO) {
             val result = try {
-                Result.success(download(url, fileName))
+                Result.success(
+                    download(url, fileName) { received, total ->
+                        // Posted rather than awaited, so a slow listener does not hold up the copy.
+                        if (onProgress != null) {
+                            launch(Dispatchers.Main) { onProgress(received, total) }
+                        }
+                    }
+                )
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -57,7 +83,32 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
     }
 
-    private fun download(url: String, fileName: String): File {
+    /** Copies the stream, reporting about once per percent, but at most once per 64 KB. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        val step = maxOf(total / 100, 64 * 1024L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= step) {
+                reported = received
+                onProgress(received, total)
+            }
+        }
+        // The rest after the last full step, so the final report is the true size.
+        if (received != reported) onProgress(received, total)
+    }
+
+    private fun download(url: String, fileName: String, onProgress: (Long, Long) -> Unit): File {
         val context = AppContextHolder.getContext()
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
@@ -74,7 +125,11 @@
                 throw IllegalStateException("HTTP ${connection.responseCode}")
             }
             connection.getInputStream().use { input ->
-                part.outputStream().use { output -> input.copyTo(output) }
+                val total = connection.getHeaderField("Content-Length")
+                    ?.toLongOrNull()?.takeIf { it >= 0 } ?: -1L
+                part.outputStream().use { output ->
+                    copyWithProgress(input, output, total, onProgress)
+                }
             }
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
